The previews for AnnouncementTextBanner show only two samples, and only at font scale 1.0. Nothing in the IDE shows how the banner behaves when its title is too long for one line, or when the user has enlarged the system text. Those are the situations where a text banner is most likely to wrap badly or cut its title off. We want a sample with a long title, and we want all samples to be visible at an enlarged font scale as well as at the normal one. The existing preview must keep its name and its fixed device profile.

AnnouncementTextBannerPreview is the only preview here that carries a @Preview annotation, and that annotation fixes the device to Nexus 4 and fontScale to 1.0f. The header says that it renders two samples with white titles and empty click handlers. That is enough to compare colours, but both samples have short titles that probably fit on one line. The preview therefore says little about the text layout of a component whose main content is text.

Two things put pressure on that layout: the length of the title and the size of the text. They are separate causes, but they lead to the same symptoms, namely wrapping, clipping or a banner that grows taller than intended. I want to cover both, because a long title at scale 1.0 does not tell me what an ordinary title does at a larger scale.

For the font scale I add a second preview function, AnnouncementTextBannerLargeFontPreview, with the same device and showBackground values and fontScale = 1.5f. Changing the existing annotation to a larger scale would lose the stable reference size that its comment promises. Keeping the device identical means that any difference between the two renderings comes from the text scale alone.

Both previews need the same content, and copying the Column into a second function would let the two drift apart. I therefore move the Column into a private composable, AnnouncementTextBannerSamples, and each preview only wraps a call to it in PassengerPreview. A block body puts the Column at the indentation it already has, so the existing samples stay exactly as they are. A PreviewParameterProvider would be another option, but it would render each banner separately, and the point of this Column is to have the banners underneath each other for comparison.

For the title length I add a third Row with a title of roughly a hundred characters. The Column has 30 dp of padding on each side according to its modifier, and a Nexus 4 is a narrow phone, so this title should not fit on one line at either scale. The new sample uses white on Color(32, 32, 61, 255) and leaves out the optional 0f that the sample above it passes, so it runs on the defaults. What I want to see there is the effect of the text, not of another colour or setting.

Take fontScale as an example input. Today the only value is 1.0f, so a title set in 16 sp would be drawn at 16 dp, and no preview shows anything else. With the new function the same title is also drawn at 1.5f, which gives 24 dp if the scaling is linear. As for the title, a banner that limits its text to one line will now visibly cut the long sample off, while one without a limit will show several lines. Which of the two happens depends on AnnouncementTextBanner, and I do not assume either result in the comments.

The main edge case is height. Three banners at scale 1.5 take more room than two at 1.0, and a very tall banner could push the last sample towards the lower edge of the rendering. I expect the three to fit, but this still has to be checked in the IDE. The long sample comes last, so its extra height does not move the other two. The header comment has to change as well, because it counts two samples and does not mention font scales, and the bare "Preview" comment on the object can now say what the set covers.

AnnouncementTextBannerPreview keeps its name, its annotation and its lack of parameters, so anything that refers to it still compiles, although it now renders a third banner. There is no logic here for a unit test to check. If the project has screenshot tests, they should pin down both previews, and above all the long title at 1.5f, since that combination is the most likely to break when the banner's padding or text style changes.

@@ -1,7 +1,8 @@
 /*
- * Renders two AnnouncementTextBanner samples in the IDE preview, each in its own top-aligned Row
- * inside a padded Column spaced 20 dp apart. Both use white titles and empty click handlers, so
- * they can be compared visually without app state.
+ * Renders three AnnouncementTextBanner samples in the IDE preview, each in its own top-aligned Row
+ * inside a padded Column spaced 20 dp apart. The last sample has a title too long for one line, and
+ * all of them are previewed at a normal and at an enlarged font scale. They use white titles and
+ * empty click handlers, so they can be compared visually without app state.
  */
 package announcement2
 
@@ -19,7 +20,8 @@
 import app.ui.theme.PassengerPreview
 
 /**
- * Preview
+ * Previews of the announcement text banner with short and long titles, at normal and enlarged
+ * font scale.
  * */
 object AnnouncementPreviews {
     /**
@@ -29,6 +31,24 @@
     @Preview(device = "id:Nexus 4", fontScale = 1.0f, showBackground = true)
     @Composable
     fun AnnouncementTextBannerPreview() = PassengerPreview {
+        AnnouncementTextBannerSamples()
+    }
+
+    /**
+     * The same samples on the same device profile with font scale 1.5, so titles that wrap badly or
+     * get cut off for users with enlarged text can be spotted.
+     */
+    @Preview(device = "id:Nexus 4", fontScale = 1.5f, showBackground = true)
+    @Composable
+    fun AnnouncementTextBannerLargeFontPreview() = PassengerPreview {
+        AnnouncementTextBannerSamples()
+    }
+
+    /**
+     * The banners shared by the previews above. A sample added here appears at every font scale.
+     */
+    @Composable
+    private fun AnnouncementTextBannerSamples() {
         Column(
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.spacedBy(20.dp),
@@ -65,6 +85,21 @@
                     onBannerClicked = {},
                 )
             }
+            Row(
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.spacedBy(20.dp),
+                modifier = Modifier
+            ) {
+                // Long enough not to fit on one line, to show how the banner handles overflow. It
+                // comes last so that its height does not move the other samples.
+                AnnouncementTextBanner(
+                    Stabler(null),
+                    title = "همه سفراتو با تخفیف برو و تا آخر این ماه هر روز برای رفت و برگشت به خونه و محل کار تخفیف ویژه بگیر",
+                    titleColor = Color.White,
+                    backgroundColor = Color(32, 32, 61, 255),
+                    onBannerClicked = {}
+                )
+            }
         }
     }
 }
